When a package reminder arrives at a bad moment, the user has no way to put it off. Tapping it opens the app and clears it, swiping it away loses it, and nothing brings it back, so the package the user meant to deactivate is easily forgotten.

Add a "Remind me later" button to the reminder. Pressing it should clear the notification and show the same reminder again about an hour later, as often as the user likes. The repeated reminder must not trigger switching the package off again. First-time reminders otherwise behave as they do today.

Today onReceive has a single path. It reads the id, category and title extras, posts a notification if POST_NOTIFICATIONS is granted, and goes on to build the Intent for AlarmService. The notification gets setAutoCancel(true) and a content intent, and nothing else the user can act on. A tap therefore consumes it, a swipe discards it, and no code here arranges for it to return. The text asks the user to do something, "Deactivate the Package " plus the title, so losing it at a busy moment defeats its purpose.

The smallest useful answer is a notification action that comes back to this same receiver. I know that UnsubRemindersAdapter and LbcAioDetailFragment both create explicit intents for AlarmReceiver, so the class is already a broadcast target and probably needs no manifest work. A separate receiver for the button would need its own registration and a second copy of the notification code. Keeping it here means the repeated reminder is built by the same buildNotification call with the same wording.

That gives the receiver three kinds of broadcast to tell apart, and the intent action is the natural discriminator. Two private action strings cover the new ones: one for the button press, one for the alarm that fires after the wait. Anything else is treated as a first reminder. The comparison is written with the constant first, so a broadcast with no action, which is probably what the existing callers send, simply matches neither and takes the path it takes now.

The button press must do two things: schedule the next broadcast and take the notification down. The second is easy to overlook, because setAutoCancel only applies to a tap on the notification body, not to an action button. So the notification id has to travel with the button. That is why buildNotification needs the button's PendingIntent as well as the request code it already receives, and why the id goes into the broadcast as an extra.

Next is what the repeated broadcast may do. The service start exists to switch the package off, and that has already been requested when the first reminder arrived. Running it again an hour later would be wrong if the user has set the package up again in the meantime. So the repeat posts its notification and returns before the service intent is created. For the same reason the new broadcasts carry only the title and the notification id; the package id and category have no use there.

PendingIntent identity needs care. The system compares action, component and request code but ignores extras, so two reminders sharing all three would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first title. I use the notification id, drawn from 0 to 59999, as the request code. The distinct actions keep the button press and the later alarm apart, and keep both apart from the callers' own pending intents, assuming those set no such action. Two live reminders drawing the same id could still collide, but they would already replace each other as notifications.

For the delay I use AlarmManager.set with RTC_WAKEUP and INTERVAL_HOUR. An exact alarm would bring permission questions on newer Android versions for no real benefit, since "about an hour" is all the user is promised. The cost is that the system may deliver it somewhat late, for instance while the device is dozing, and that a pending repeat is lost on reboot. Both are acceptable for a reminder the user chose to postpone.

Take a first broadcast with title "Weekly Data", where random comes out as 41207 and rand as 1550. Under the present lines notification 41207 appears with "Deactivate the Package Weekly Data", its body tap uses request code 1550, and the code goes on to the service. Under the new lines all of that is the same, plus a "Remind me later" button whose broadcast has request code 41207 and carries the title and that id.

Now the user presses the button. onReceive sees the snooze action, sets an alarm 3600000 milliseconds ahead, cancels notification 41207 and returns. When the alarm arrives, a fresh id is drawn, say 902, and notification 902 appears with the same text and its own button, so it can be postponed again. The method then returns without touching AlarmService. If the notification permission has been withdrawn by then, nothing is posted and nothing else happens.

Several comments stop being true and have to move with the code. The field comment says only buildNotification reads the context, but the scheduling code reads it too. The comment on the random values calls rand the request code, which is ambiguous once the notification id serves as one as well. The remark that the service still disables the package without the permission now holds only for a first reminder.

Tests should pin down the three paths. A broadcast without an action still starts the service with id and category, and its notification has exactly one action. The button broadcast cancels the given notification id, schedules one alarm and starts no service. The repeat broadcast posts a notification with the same title text and again starts no service. A further case with two different reminders postponed together should show that each returns with its own title.

@@ -1,12 +1,16 @@
 /*
  * Handles a package reminder broadcast. It reads the id, category and title extras and posts a
  * reminder notification that opens MainActivity with its parent stack. It then starts AlarmService
- * with the id and category so the service can switch the package off. onReceive must store its
- * context in the field before buildNotification runs, because the builder reads it from there.
+ * with the id and category so the service can switch the package off. The notification has a
+ * "Remind me later" button that comes back to this receiver, which clears the notification and
+ * schedules the same reminder again; that repeated reminder does not start the service. onReceive
+ * must store its context in the field before the private methods run, because they read it from
+ * there.
  */
 package com.solrivo.allnetworkpackages.Recievers;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -28,13 +32,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Sent by the "Remind me later" button of a posted reminder. */
+    private static final String ACTION_SNOOZE = "com.solrivo.allnetworkpackages.action.SNOOZE_REMINDER";
+
+    /** Sent by the alarm of a snoozed reminder once the delay is over. */
+    private static final String ACTION_REMIND_AGAIN = "com.solrivo.allnetworkpackages.action.REMIND_AGAIN";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+
     /**
-     * Set on each onReceive and read only by buildNotification, so it holds the context of the
+     * Set on each onReceive and read only by the private methods, so it holds the context of the
      * latest broadcast.
      */
     private Context context;
 
-    private Notification buildNotification(String title, String message, int random) {
+    private Notification buildNotification(String title, String message, int random, PendingIntent snoozeIntent) {
 
         Intent i = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -54,8 +68,40 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground_m);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(0, "Remind me later", snoozeIntent);
 
         return mBuilder.build();
+    }
+
+    // Extras do not tell PendingIntents apart, so the action and the notification id have to.
+    private PendingIntent buildReminderBroadcast(String action, String title, int notificationId) {
+
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setAction(action);
+        i.putExtra("title", title);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                i,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private void snoozeReminder(String title, int notificationId) {
+
+        // An inexact alarm is enough here and needs no extra permission.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY,
+                buildReminderBroadcast(ACTION_REMIND_AGAIN, title, notificationId)
+        );
+
+        // setAutoCancel does not cover action buttons, so the reminder is cleared by hand.
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     @Override
@@ -64,7 +110,8 @@
         this.context = context;
 
         // random (0 to 59999) is the notification id, so a new reminder rarely replaces an earlier
-        // one; rand (0 to 2999) is the PendingIntent request code.
+        // one, and the request code of its snooze broadcasts; rand (0 to 2999) is the request code
+        // of the PendingIntent that opens MainActivity.
         int random = new Random().nextInt(60000);
         int rand = new Random().nextInt(3000);
 
@@ -72,14 +119,24 @@
         String category = intent.getStringExtra("category");
         String title = intent.getStringExtra("title");
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(title, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
+
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
 
         // Without POST_NOTIFICATIONS no reminder is posted, but the service below still disables
-        // the package.
+        // the package on a first reminder.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            mNotificationManager.notify(random, buildNotification("Un-sub Reminder", "Deactivate the Package " + title, rand));
+            PendingIntent snoozeIntent = buildReminderBroadcast(ACTION_SNOOZE, title, random);
+            mNotificationManager.notify(random, buildNotification("Un-sub Reminder", "Deactivate the Package " + title, rand, snoozeIntent));
         }
 
+        // The first reminder already had the package switched off.
+        if (ACTION_REMIND_AGAIN.equals(intent.getAction())) {
+            return;
+        }
 
         Intent serviceIntent = new Intent(context, AlarmService.class);
 
